Python library files that declare their encoding with a plain "# coding: utf-8" or "# coding=utf-8" first line are decoded with the project default, which can garble non-ASCII text. Honour that form like the Emacs style one, and drop the old line when the header is rewritten.

ENCODING_HEADER only accepts a coding line wrapped in the "-*-" markers. Python itself also accepts the bare comment, so for a sample starting with "# coding: utf-8" the matcher fails, name is null and guessCharSet returns the default source encoding. Existing tests expect ISO_8859_1 for content without a usable declaration, so the two UTF-8 bytes of an "ä" probably come back as two wrong characters. findPrefixComment has the same blind spot: its three startsWith checks miss the bare line, so it would survive beneath a freshly written header as a stale declaration.

I want a second pattern rather than a looser version of the first. Making the markers optional in one expression would disturb its greedy, multi-line ".*" and could change results for files that already work. The plain pattern is tried only when the Emacs style one yields no name, so that form keeps priority, and an unknown name still falls through the isSupported check to the default. The name has to start with a letter or digit, as today, so isSupported never receives an illegal one.

I keep the plain form strict: the comment holds nothing but "coding", a colon or equals sign, and the name. Python is more lenient, but the same pattern also decides which line gets removed, and a remark such as "# Notes on encoding: see below" must not vanish. The declaration has to be the first non-blank line, as with the existing pattern; one below a shebang line stays unrecognised. The optional three replacement characters cover a UTF-8 byte order mark decoded as ASCII.

For "# coding: utf-8\nx = 1\n", guessCharSet gives the default now and UTF-8 afterwards, while findPrefixComment from 0 gives 0 now and 16 afterwards. Tests should pin down both separators, the marked variant, an unsupported plain name, a prose comment that stays put, and the removal of the plain line on rewriting.

@@ -36,6 +36,13 @@
      */
     private static final Pattern ENCODING_HEADER = Pattern.compile("(\ufffd\ufffd\ufffd)?\\s*"
             + "#\\s*-\\*-\\s*.*coding:\\s*([a-zA-Z0-9][-+:_.a-zA-Z0-9]*)\\s*-\\*-.*", Pattern.DOTALL);
+
+    /**
+     * Group 1 captures the charset name from a plain "# coding: name" or "# coding=name" line. The
+     * comment must hold nothing else, so that ordinary remarks are not taken for a declaration.
+     */
+    private static final Pattern PLAIN_ENCODING_HEADER = Pattern.compile("(?:\ufffd\ufffd\ufffd)?\\s*"
+            + "#[ \\t]*coding[:=][ \\t]*([a-zA-Z0-9][-_.a-zA-Z0-9]*)[ \\t]*(?:[\\r\\n].*)?", Pattern.DOTALL);
 
     /**
      * Only the first 256 bytes, capped by length and the array size, are decoded to look for a
@@ -64,10 +71,14 @@
         final ByteBuffer buffer = ByteBuffer.wrap(fileContent, start,
             Math.min(Math.min(256, length), fileContent.length - start));
         // The sample is decoded with the guessed initial charset, ASCII by default, only to match
-        // the header pattern.
+        // the header patterns.
         final CharBuffer chars = initial.decode(buffer);
         final Matcher matcher = ENCODING_HEADER.matcher(chars);
-        final String name = matcher.matches() ? matcher.group(2) : null;
+        String name = matcher.matches() ? matcher.group(2) : null;
+        if (name == null) {
+            final Matcher plainMatcher = PLAIN_ENCODING_HEADER.matcher(chars);
+            name = plainMatcher.matches() ? plainMatcher.group(1) : null;
+        }
         // An unknown or unsupported name falls back to the default rather than throwing from
         // Charset.forName.
         if (name == null || !Charset.isSupported(name)) {
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Returns the index just after the first line when that line is a known generated header,
+     * Returns the index just after the first line when that line is a known generated header or a
+     * plain coding line,
      * otherwise start unchanged; a final line without '\n' is never treated as a header.
      */
     private static int findPrefixComment(final String string, final int start) {
@@ -183,7 +195,8 @@
         }
         final String line = string.substring(start, index).trim();
         if (line.length() <= 0
-            || !line.startsWith("# -*- coding: ") && !line.startsWith("# LibModule code file ") && !line.startsWith("# Code file ")) {
+            || !line.startsWith("# -*- coding: ") && !line.startsWith("# LibModule code file ") && !line.startsWith("# Code file ")
+                && !PLAIN_ENCODING_HEADER.matcher(line).matches()) {
             return start;
         }
         return index + 1;
